Requests on the pager client race each other. Two quick updatePushNotificationToken calls can reach the server in either order, so the older token may win. A currentEncounter issued right after createEncounter can be answered with the state from before the creation, and a logout can overtake a token update.

Requests that change server state should take effect in the order the app issues them. Reads should see earlier encounter creations and logouts, but should not wait for a token update. A failed or cancelled request must not block later ones, and cancelOperations should also drop requests still waiting.

Today run does nothing except call scope.launch, await the block and, unless the request is cancelled, hand the outcome to a callback. The scope combines a SupervisorJob with Dispatchers.Main, so every request becomes an independent child coroutine. The coroutines start in roughly the order of the calls, but each one suspends at its first network call, and from then on nothing relates one request to another. Whichever request the server handles last wins, whatever order the app intended.

That independence is fine for two reads, but it is wrong for requests that change something. Suppose updatePushNotificationToken is called with "A" and immediately afterwards with "B", and the request for "A" takes 900 ms to take effect while the one for "B" takes 200 ms. Under the present lines both are in flight together, the server stores "B" at 200 ms and then overwrites it with "A" at 900 ms. Both callbacks report success, yet the token left on the server is the stale one.

The same thing happens between a change and a read. If createEncounter needs 500 ms and a currentEncounter issued straight after it needs 100 ms, the read is answered at 100 ms, before the new encounter exists. The app then shows the old state or an error, although it asked in a sensible order. A caller can avoid this only by nesting the second call inside the first callback, and nothing in the client tells it to do so.

I want the client to own this ordering, because it is the one place that sees every call. A single queue for all requests would be the simplest rule, but it would make independent reads wait for each other and would lose the concurrency that the scope gives today. A single mutex around the block has the same drawback for reads, unless they skip it, and then they no longer follow a creation. So I distinguish requests that change state from those that only read.

One chain for all changes would still be too coarse. An app probably sends its push token around startup, when it also asks for the current encounter, and a slow token update should not delay that read. I therefore keep two kinds of server state apart, ENCOUNTERS and PUSH_TOKEN, and order requests per state. createEncounter declares ENCOUNTERS, updatePushNotificationToken declares PUSH_TOKEN, and logout declares both, because it ends the session that both belong to.

A request that declares no change is treated as a read and depends on ENCOUNTERS. Making this the default of run means the read methods need no annotation, and each of them follows earlier creations and logouts. Some reads may not strictly need to wait for a creation, but one uniform rule is easier to reason about than a list of exceptions. Reads are never recorded, so they do not wait for each other, and a later change does not wait for them either. That leaves the overlap between a read and a change issued after it as it is now.

The mechanism is a map from each state to the Job of the latest request that changes it. A new request looks up the jobs it depends on, launches a coroutine that joins them before doing its own work, and, if it is itself a change, becomes the latest job for its states. With the token example, the "B" coroutine joins the "A" job, starts at 900 ms and finishes at about 1100 ms, so "B" is what remains on the server. In the other example currentEncounter starts after 500 ms and answers at about 600 ms with the new encounter in place.

The lookup, the launch and the update of the map have to happen together, since nothing in run restricts callers to the main thread. Without a lock, two callers could both read the same predecessor and end up unordered. I guard the three steps with synchronized on the map. The lock is held only while the coroutine is launched, never while it waits, and the join suspends instead of blocking the main thread.

Failure needs no special handling. When the block throws an ordinary exception, run calls onError and returns, so the job completes normally. If a callback itself throws, the job fails, but join still returns normally for the waiting request, and the SupervisorJob keeps the failure from cancelling its siblings. The cost is that a change which hangs holds up the requests behind it. That should be bounded by the timeout of the HTTP client, which still has to be checked.

Cancellation works through the same jobs. A waiting request is already a child of the scope, so cancelOperations cancels it during joinAll, its block never runs, and neither callback is called. A request issued after that joins a job that is already cancelled, so it waits only until that coroutine has finished. One difference is that a queued change can now be cancelled before it is sent, where today it would probably be on its way already. That fits the meaning of the method.

A job finishes only after its callback has returned, so a later dependent request also reports after the change it followed. A callback may issue another request on the client: the new coroutine joins the job that is still running the callback, and that job completes as soon as the callback returns, so there is no deadlock. The order holds within one client instance only. PagerSession constructs the client, and whether it does so once per session is worth confirming.

Tests should use a fake CoroutinePagerApi whose calls complete on demand and a test main dispatcher. They should pin down that a second token update is not sent until the first has finished, that a read after createEncounter waits, and that the same read does not wait for a token update. They should also cover a token update before a logout, a failed change followed by a successful one, and cancelOperations with one request running and one waiting, after which a fresh request still goes through.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +22,11 @@
 
 /**
  * [PagerClient] over the coroutine API: each call runs in this client's scope and answers its
- * callback on the main thread; [cancelOperations] cancels whatever is still running.
+ * callback on the main thread; [cancelOperations] cancels whatever is still running or waiting.
+ *
+ * Requests that change the same server state run one after another, in the order they were issued.
+ * Reads run concurrently with each other, but only after the encounter creations and logouts that
+ * were issued before them.
  */
 internal class CoroutinePagerClient(
     private val coroutinePagerApi: CoroutinePagerApi,
@@ -31,12 +37,50 @@
     // scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Server state that a request can change. Requests are ordered per state, so a slow change to
+     * one state does not hold up requests that depend only on the other.
+     */
+    private enum class ServerState {
+        // The user's encounters. Every read is taken to depend on them.
+        ENCOUNTERS,
+
+        // The token that push notifications are sent to.
+        PUSH_TOKEN,
+    }
+
+    // The latest request issued to change each state, whether or not it has finished. Guarded by
+    // its own monitor, since requests may be issued from any thread.
+    private val latestChanges = mutableMapOf<ServerState, Job>()
+
+    /**
+     * Launches [request] so that it starts only after the earlier requests it depends on have
+     * finished. A request with [changes] follows earlier changes to the same states; a request
+     * without any is a read and follows earlier changes to the encounters.
+     */
+    private fun launchInOrder(changes: Set<ServerState>, request: suspend () -> Unit) {
+        val dependsOn = changes.ifEmpty { setOf(ServerState.ENCOUNTERS) }
+        // Lookup, launch and update form one step, so two callers cannot follow the same request
+        // without one of them also following the other.
+        synchronized(latestChanges) {
+            val earlier = dependsOn.mapNotNull { latestChanges[it] }
+            val job = scope.launch {
+                // Returns normally even if an earlier request failed or was cancelled. It throws
+                // only when this request is cancelled, and then the request is never sent.
+                earlier.joinAll()
+                request()
+            }
+            changes.forEach { latestChanges[it] = job }
+        }
+    }
+
     private fun <T> run(
         onError: (PagerException) -> Unit,
         onSuccess: (T) -> Unit,
+        changes: Set<ServerState> = emptySet(),
         block: suspend () -> T,
     ) {
-        scope.launch {
+        launchInOrder(changes) {
             val result = try {
                 block()
             } catch (e: CancellationException) {
@@ -46,7 +90,7 @@
                 // Any other exception becomes a PagerException through toPagerException, and the
                 // return skips onSuccess.
                 onError(e.toPagerException())
-                return@launch
+                return@launchInOrder
             }
             // Called outside the try, so an exception thrown by the success callback does not turn
             // into an onError call.
@@ -59,7 +103,11 @@
         encounterConfig: EncounterConfig,
         addressResponse: AddressResponse?,
         encounterCallback: EncounterCallback,
-    ) = run(encounterCallback::onError, encounterCallback::onSuccess) {
+    ) = run(
+        encounterCallback::onError,
+        encounterCallback::onSuccess,
+        changes = setOf(ServerState.ENCOUNTERS),
+    ) {
         val body = TriageConfigBody.create(addressResponse, encounterConfig, capabilities)
         val response = coroutinePagerApi.createTriage(body)
         Encounter.create(response.triage().id(), response)
@@ -84,7 +132,12 @@
         }
 
     override fun logout(logoutCallback: LogoutCallback) =
-        run<Unit>(logoutCallback::onFailed, { logoutCallback.onSuccess() }) {
+        // Ends the session that both states belong to, so it is ordered with changes to either.
+        run<Unit>(
+            logoutCallback::onFailed,
+            { logoutCallback.onSuccess() },
+            changes = setOf(ServerState.ENCOUNTERS, ServerState.PUSH_TOKEN),
+        ) {
             coroutinePagerApi.logout()
             // Runs only after the server logout returned without throwing, and is skipped when no
             // Mixpanel instance was given.
@@ -94,7 +147,11 @@
     override fun updatePushNotificationToken(
         pushToken: String,
         callback: Pager.UpdatePushNotificationTokenCallback,
-    ) = run<Unit>(callback::onFailed, { callback.onSuccess() }) {
+    ) = run<Unit>(
+        callback::onFailed,
+        { callback.onSuccess() },
+        changes = setOf(ServerState.PUSH_TOKEN),
+    ) {
         UpdatePushTokenTask(coroutinePagerApi).exec(pushToken)
     }
 
